The time-slot list cannot make a selection on its own. A tap only reaches whatever single listener was handed in, and that listener is copied into each row when the row is built. Every screen that uses the list therefore has to update the shared selected-time value and redraw the list by hand. A listener set after rows exist is never called. The list should highlight the tapped slot by itself, redrawing only the rows that change, and still tell the screen which row was tapped. Code should also be able to set and read the selected slot.

Today the adapter only reads the selection. In onBindViewHolder, a row whose position equals Utility.mSelectedTime gets the text_select background and white text, and every other row gets text_rounded and black text. Nothing in the adapter ever writes Utility.mSelectedTime. A tap on a row goes straight to mOnItemClickListener and does nothing else, so the highlight only moves if the caller changes the shared value and notifies the adapter. The booking screen sets such a listener and casts the view's tag back to a CategoryViewHolder. It probably takes the position from that holder, stores it and refreshes the whole list. Any other screen showing time slots would have to repeat all of that.

A second weakness sits in the holder's constructor: itemView.setOnClickListener(mOnItemClickListener) copies the field at construction time. The comment there admits the listener must be set before rows are first created. If setOnItemClickListener is called later, or called again, rows that already exist keep the old listener, or null, and taps on them are lost. The booking screen sets the listener right after constructing the adapter, so it is probably safe today. The order dependence is still a trap.

I want the adapter to own the tap-to-select behaviour. Each holder gets its own click handler. The handler asks the holder for getAdapterPosition(), makes that position the selection, and then calls mOnItemClickListener if one is set. Because the field is read inside the handler on every tap, setting or replacing the listener at any time takes effect at once. The view is still tagged with its holder before the caller's listener runs. A caller that casts the tag to CategoryViewHolder therefore keeps working. If it also writes the position into Utility.mSelectedTime and refreshes the list, as the booking screen probably does, the value it writes is the one already stored, and the extra refresh only repeats work.

The selection itself still lives in Utility.mSelectedTime, not in a new field on the adapter. Other code probably reads that value to know which slot was booked. Moving it into the adapter would split the state in two. Utility.mSelectedTime is compared directly against an int position, so it is probably a plain mutable static int. That still has to be checked before assigning to it. I considered a single notifyDataSetChanged after each tap, but it rebinds every row and drops item animations. A private selectPosition helper can notify only the rows that change. It remembers the previous value, returns early when the new position equals it, stores the new one, and calls notifyItemChanged for the old and the new position. Each call is made only when that position is inside 0..getItemCount()-1.

That range check covers the edge cases. The initial value may not point at a real row, for example a negative value or a value left over from a longer list, and notifying such a position would be wrong. The same helper serves the new public setSelectedPosition. Passing a position outside the list therefore clears the highlight, notifying only the previously selected row. In that case the tap does not change the selection but is still forwarded to the caller, so the caller sees the same taps it sees today.

For reading, getSelectedPosition returns Utility.mSelectedTime as it is. getSelectedTime returns the string at that index, or null when the index is outside the list. A screen can then read the chosen slot text without indexing the list itself. The adapter keeps the caller's list by reference, so getSelectedTime reflects whatever the list holds at the moment of the call.

Here is an example with a list of "12:00", "12:30" and "13:00" and Utility.mSelectedTime at 0, where the user taps the third row. Under the present lines, the only effect is the call to mOnItemClickListener. If that listener were null or did not store the position, row 0 would stay highlighted and the value would stay 0. Under the new lines, the value becomes 2, rows 0 and 2 are rebound, and row 2 shows text_select with white text. Row 0 falls back to text_rounded with black text, and row 1 is not touched. A second tap on row 2 finds the value already 2, so it notifies nothing and only forwards the tap. In another case, the listener is set only after the list has been laid out. Today those rows hold null and the tap is lost. With the change, the tap reaches the listener.

Some comments become false and need fixing. The class header says the listener is attached to every row view, and the holder comment says the listener must be set before rows are created. Both now describe the handler that reads the field on each tap. The comment in onBindViewHolder is still accurate. getItemCount, the layout ids and the constructor stay as they are, and the test that expects one item keeps its count.

A test should pin down several things. A simulated tap on a row sets Utility.mSelectedTime to that row's position. The previously selected row's background goes back to text_rounded. A listener set after layout still receives the tap, with the holder in the view's tag. setSelectedPosition with a position past the end leaves no row highlighted, and getSelectedTime then returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable time_item rows and highlights the row whose position
- * equals Utility.mSelectedTime. The single listener given to setOnItemClickListener is attached to
- * every row view. Each view is tagged with its holder, so the listener can find which row was
- * tapped. The adapter keeps the caller's list by reference, so changes to it show only after the
- * adapter is notified.
+ * equals Utility.mSelectedTime. Tapping a row makes it the selected one: the adapter stores its
+ * position in Utility.mSelectedTime, redraws only the old and the new row, and then passes the tap
+ * on to the listener given to setOnItemClickListener. Each view is tagged with its holder, so that
+ * listener can still find which row was tapped. The adapter keeps the caller's list by reference,
+ * so changes to it show only after the adapter is notified.
  */
 package com.alrovik.masalabalti.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     List<String> timeList = new ArrayList<>();
 
+    // Read on every tap, so it may be set or replaced after rows have been created.
     private View.OnClickListener mOnItemClickListener;
 
     public TimeAdapter(Context context, List<String> timeList) {
@@ -64,6 +66,20 @@
         return timeList.size();
     }
 
+    private void selectPosition(int position) {
+        int previous = Utility.mSelectedTime;
+        if (previous == position) {
+            return;
+        }
+        Utility.mSelectedTime = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         public TextView name;
          public LinearLayout llTimeSlot;
@@ -75,9 +91,20 @@
             name = itemView.findViewById(R.id.txtday1);
             llTimeSlot = itemView.findViewById(R.id.llTimeSlot);
             itemView.setTag(this);
-            // Each holder reads the listener once, when it is constructed, so the listener must be
-            // set before rows are first created.
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The listener is looked up on each tap rather than copied here, so rows created
+            // before setOnItemClickListener is called still report taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -85,4 +112,21 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Selects the row at position, or clears the highlight for a position outside the list.
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return Utility.mSelectedTime;
+    }
+
+    public String getSelectedTime() {
+        int position = Utility.mSelectedTime;
+        if (position < 0 || position >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(position);
+    }
 }
